When the user taps the clear icon on the line or stop field, every hint pulse stops and nothing starts again. The screen then sits with no field inviting input, unlike a fresh visit, where the line field pulses. After a field is cleared, the field that now needs a choice should pulse again, the same way it does after a pick.

Right now clearLinha and clearPonto each reset their selection, clear the field, remove the cross icon and call stopAllAnimations. That method ends and cancels both animators and sets both hints to a fixed colour. Nothing restarts a pulse afterwards, and the comment in clearLinha even says the next pick or onResume will start one. The hint that guides the user appears in two other places. onResume calls animateLinhas.start() after clearing both fields, and proceedIfReady starts animatePontos when only a line is chosen and animateLinhas otherwise. Clearing is the one way into a "something is missing" state that leaves the screen silent.

A concrete case shows it. The user picks line 123 first, so proceedIfReady starts animatePontos. Then they tap the cross on the line field. clearLinha stops both pulses, selectedLinha becomes null, and selectedPonto is still null. Today neither field pulses. A fresh screen with the same empty state would show the line field pulsing. With the new lines, the same tap ends with animateLinhas running, which matches onResume.

Rather than copy the branch from proceedIfReady into both clear methods, I am moving its "else" half into one small private helper. It starts animatePontos when selectedLinha is set and animateLinhas otherwise. proceedIfReady calls it when the pair is incomplete, and both clear methods call it right after stopAllAnimations. The logic for which field is missing then lives in one place. I considered just calling animateLinhas.start() in the clear methods, but that would be wrong if a line is still chosen while the stop is cleared. The helper handles that case by pulsing the stop field. In practice the pair is usually complete only when details open, but the rule should not depend on that.

onResume needs a matching adjustment. It calls clearLinha and then clearPonto, which now leave animateLinhas running because both selections are null. Its explicit animateLinhas.start() becomes redundant. Calling start again would only restart the same animation, but I am dropping it and rewriting the comment above the two clear calls so it no longer mentions a pulse starting "below". During onResume, clearLinha runs while selectedPonto may still hold the stop from the last visit. The helper then starts animateLinhas, since selectedLinha is already null. clearPonto stops that and starts it again, which is harmless. I also have to rewrite the clearLinha comment that promises no new pulse. The doc comment on proceedIfReady stays true as written.

A test should check the following. After a line pick followed by clearing the line, animateLinhas is running and animatePontos is not. After a stop pick followed by clearing the stop, animateLinhas is running. After onResume, only animateLinhas runs.

@@ -165,8 +165,8 @@
         super.onResume();
 
         // Both fields and both selections are reset on every resume, so returning from the details
-        // screen starts a fresh pick. This also stops any pulse before the line pulse starts
-        // below.
+        // screen starts a fresh pick. Clearing also stops any pulse and then starts the line
+        // pulse, since no line is chosen afterwards.
         clearLinha();
         clearPonto();
 
@@ -187,9 +187,6 @@
         // The adapter set in onCreate is reused, and only its items are swapped.
         LastItemsAdapter a = (LastItemsAdapter) lastSearches.getAdapter();
         a.setItems(lastItems);
-
-        // Inicia animação
-        animateLinhas.start();
     }
 
     @Override
@@ -268,9 +265,10 @@
         // Without the icon, onTouch lets taps on this field pass through until a new line is
         // picked.
         lpLinha.setCompoundDrawables(null, null, null, null);
-        // This stops all pulses and resets both hint colours without starting a new pulse;
-        // onResume or the next pick starts one again.
+        // This stops all pulses and resets both hint colours, then pulses the field that now
+        // needs a choice, as on a fresh screen.
         stopAllAnimations();
+        pulseMissingField();
     }
 
     // Limpar campo de ponto
@@ -283,6 +281,7 @@
         lpPonto.getText().clear();
         lpPonto.setCompoundDrawables(null, null, null, null);
         stopAllAnimations();
+        pulseMissingField();
     }
 
     private void clearFocus() {
@@ -376,7 +375,16 @@
             }
 
             showDetails(selectedPonto);
-        } else if (selectedLinha != null) {
+        } else {
+            pulseMissingField();
+        }
+    }
+
+    /**
+     * Pulses the stop field when a line is chosen, and the line field otherwise.
+     */
+    private void pulseMissingField() {
+        if (selectedLinha != null) {
             animatePontos.start();
         } else {
             animateLinhas.start();
